The reporting constants spell out two naming rules in their comments: cache-file prefixes are "mas_" + key + "_" and sequence keys are key + "_seq". Nothing in code applies those rules, so any key without a ready-made constant has to be glued together by hand at each call site, where it can drift. Provide a shared, checked way to derive both strings from a key.

The class is a flat list of public static final constants. Some of them come in families that follow a fixed rule, and the comments state it. aKey "a" pairs with aCachePrefix "mas_a_", and the same holds for l, c, de, ce and nc. Sequence keys are key + "_seq", as with lSeqKey "l_seq" and the c, a and ce variants. The rule exists only in prose. oomCachePrefix "mas_oom_" already shows that prefixes are needed for keys that have no constant of their own. Any new key therefore forces a caller to repeat "mas_" and "_seq" inline. A typo there, such as a missing underscore, would quietly write to a different cache file or a different sequence key.

I want two small static helpers that apply the documented rules: cachePrefixFor(key) returns "mas_" + key + "_", and seqKeyFor(key) returns key + "_seq". One alternative is to keep adding a constant for every combination. That does not scale, and callers with a key chosen at run time still get no help. Another is to rewrite the existing constants in terms of the helpers. That would stop them being compile-time constants, which the header comment explicitly relies on: values are inlined into callers. So every existing literal stays exactly as it is, and the helpers sit beside them. Changing any value is out of the question, because those strings end up in stored data.

The helpers must produce exactly the strings the constants hold. For example, cachePrefixFor("oom") gives "mas_oom_", equal to oomCachePrefix, and cachePrefixFor(aKey) gives "mas_a_", equal to aCachePrefix. seqKeyFor(ceKey) gives "ce_seq", equal to ceSeqKey, and seqKeyFor(lKey) gives "l_seq". Today each of these exists only as a literal or as hand-written concatenation. After the change the helper call and the constant agree by construction.

For edge cases I reject a null or empty key with an IllegalArgumentException. A null key would otherwise produce "mas_null_" or "null_seq". An empty key would produce a "mas__" prefix or a bare "_seq". Both look valid but name nothing real, and failing loudly is safer. I put that check in one private method so both helpers share it and add nothing to the public surface. I do not try to normalise case or strip underscores. Keys like "nt_appState" or "patch_version" already mix styles, and the rule is a plain concatenation. The helpers return ordinary runtime strings, not compile-time constants, and their comments say so to keep the header's claim accurate.

The comment above the a/l/c/de/ce/nc group should point to cachePrefixFor, so readers find the helper where the rule is described. A test should check that each helper matches every paired constant (aCachePrefix, lCachePrefix, cCachePrefix, deCachePrefix, ceCachePrefix, ncCachePrefix, oomCachePrefix for "oom", and lSeqKey, cSeqKey, aSeqKey, ceSeqKey). It should also check that null and empty keys throw.

@@ -64,7 +64,7 @@
     /**
      * Several short keys pair with a prefix of the form "mas_" + key + "_", as aKey "a" with
      * aCachePrefix "mas_a_". The same pattern holds for l, c, de, ce and nc, while oomCachePrefix
-     * has no matching key here.
+     * has no matching key here. cachePrefixFor applies the same rule to any other key.
      */
     public static final String aKey = "a";
     public static final String aCachePrefix = "mas_a_";
@@ -218,4 +218,28 @@
      * 1048576 is 1024 × 1024 bytes, one mebibyte.
      */
     public static final int oneMegabyte = 1048576;
+
+    /**
+     * Builds a cache-file prefix in the form "mas_" + key + "_", so cachePrefixFor(aKey) equals
+     * aCachePrefix. The result is built at run time and is not a compile-time constant.
+     */
+    public static String cachePrefixFor(String key) {
+        requireKey(key);
+        return "mas_" + key + "_";
+    }
+
+    /**
+     * Builds a sequence key in the form key + "_seq", so seqKeyFor(lKey) equals lSeqKey. The
+     * result is built at run time and is not a compile-time constant.
+     */
+    public static String seqKeyFor(String key) {
+        requireKey(key);
+        return key + "_seq";
+    }
+
+    private static void requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must be a non-empty string");
+        }
+    }
 }
